Creating a directory fails with an "object not created" error whenever the target path already exists. Callers that only need the directory to be there, such as setup steps that may run twice, have to check first and race with anyone else, or treat that failure as success by hand. Creation should optionally accept an existing target as already done. The target should be locked for the transaction as usual, but never made, renamed, moved aside or otherwise touched. The service should also report whether it really made the directory. The default stays strict, so current callers see no change.

Today beginTransaction checks two things before it takes any lock. The area must exist, and the target must not. If getFile().exists() is true, it throws an ObjectNotCreatedException wrapping an ObjectExistsException, and nothing is locked. That is right for a caller who wants a fresh directory. It is wrong for the common idempotent case, where the caller only wants the directory to be present afterwards. Such a caller has two choices. It can check existence itself before sending the service, which is a race because the check and the create are separate operations. Or it can catch the exception and unpack the inner ObjectExistsException to decide that all is well. Neither belongs in callers when the service already knows the answer at the exact point it makes the check.

The wanted behaviour is an opt-in switch on the service. When it is set and the target exists, the transaction still runs. It locks the target, so the caller gets the same exclusivity as for a new directory for the rest of the transaction, but it creates nothing. I keep the switch off by default. The client builds the service with the no-argument constructor, so it keeps getting the strict behaviour unless it asks otherwise.

The main design question is how an allowed, pre-existing target fits the stage model. Stage 1 means the target is locked. Stage 2 means the temp directory is made. Stage 3 means the directory is at its final path. rollbackTransaction moves a stage-3 directory to the temp name and then unlocks. That is exactly what must not happen to a directory we did not create. Rolling back must not move someone else's existing directory aside. So an allowed existing target stops at stage 1 and beginTransaction returns right after the lock. Rollback at stage 1 only calls unlockFile, and commitTransaction only unlocks, so both already do the right thing with no logic change. I only extend the rollback comment to say so.

prepareCommit needs a real change. In transaction mode it computes the temp name and calls createParentDirectory on the final path. Then it calls renameTo from the temp name to the final path and throws ObjectNotCreatedException(null) if that fails. For an existing target there is no temp directory, so the rename would fail and turn an accepted existing target into an error at commit time. The service therefore has to remember, between beginTransaction and prepareCommit, that the target was already there. I add a field, targetExisted, and prepareCommit returns early when it is set, just as it already returns early outside transaction mode.

I assign targetExisted directly from getFile().exists() at the start of the check rather than only setting it to true. A reused service instance then cannot carry a stale true from an earlier run. The exists() call happens once, as before, and the strict path still throws at the same place with the same exception. When the switch is off, the only difference is that the result of exists() is stored before the throw. Since the exception ends the transaction and no later stage reads the field, that has no visible effect.

An alternative the code suggests is to give an existing target its own stage number, for example 4, and handle it in the rollback switch. I reject that. The switch falls through from case 3 into the unlock shared by cases 1 and 2, and a new case would need care to join that chain. The stage value is also probably read by the surrounding transaction machinery in the base class, which still has to be checked. Stage 1 already means exactly "locked, nothing made", which is the truth for this case, so reusing it is both simpler and more honest.

Another alternative is to skip the lock for an existing target, since nothing is being made. I keep the lock. A caller that asks for a directory and proceeds inside the same transaction expects that directory not to be renamed or deleted under it by another transaction until commit. That is what the lock gives for a newly made directory. Behaving differently for the existing case would make the option subtly weaker than it looks. If tryLockFile fails because someone else holds the target, the failure propagates exactly as it does today.

The area check stays first and stays unconditional. If the area does not exist, the target cannot exist either, and the error must still be ObjectNotCreatedException around ObjectNotExistsException for the area. The option only relaxes the "target exists" rule, nothing else.

One limit I want to be clear about is that the check remains getFile().exists(). In this class that call does not distinguish a directory from another object at the same path, and nothing in the class inspects the kind of object. With the option on, an existing non-directory object at the target name is accepted too. The rule is "the path is already taken, leave it alone", and I state that in the documentation of the switch rather than pretending the service verifies a directory. The task accordingly talks about an existing target, not an existing directory.

Serialization matters because the service is built on the client and probably travels to the server. serialVersionUID is declared explicitly, so adding two boolean fields keeps the stream compatible. A service sent by a peer that knows nothing of the new fields deserializes with both fields false, which is the strict old behaviour. That is why the switch is named so that false means "do not allow": the safe meaning falls out of Java's default value. I also add a constructor taking the flag, plus isAllowExisting and setAllowExisting, so callers can choose whichever style suits them. The existing no-argument constructor stays and still produces the strict service.

For reporting, isTargetExisted tells whoever holds the service after beginTransaction whether the directory was already there or newly made. Whether that value gets back to the client depends on how the transaction framework returns service objects, which probably differs between local and remote use and still has to be checked. On the server side it is always accurate.

Take a target docs under an existing area, with docs already present. With the present code, or with the switch off, beginTransaction throws ObjectNotCreatedException wrapping ObjectExistsException and no lock is taken. With the switch on, it sets targetExisted to true, locks docs, sets stage 1 and returns. prepareCommit then returns at once even in transaction mode, and commitTransaction unlocks. If the transaction rolls back instead, rollback sees stage 1 and only unlocks, and docs is never renamed to a temp name. Now take docs missing, with the switch on. targetExisted is false and the flow is exactly today's. In transaction mode that means mkdir at the temp name, stage 2, rename on prepareCommit and stage 3. Outside transaction mode it means mkdir at the final path and stage 3.

Beyond the code paths, the class header comment describes the stages and what each method does, so it gains a sentence about the allowed existing target. The prepareCommit comment and the commitTransaction Javadoc are extended so that none of them becomes false. The comment above the checks, saying both run before the lock so a failure leaves nothing to release, stays true because the throw still comes before tryLockFile.

A test should pin down four things. An existing target with the default setting fails with the same wrapped ObjectExistsException and leaves no lock. An existing target with the option on leaves the object untouched through commit and through rollback, and reports isTargetExisted as true. A missing target with the option on creates the directory exactly as before, reaches stage 3 after prepareCommit in transaction mode, and reports false. A missing area still fails even with the option on.

@@ -5,6 +5,10 @@
  * 3 directory at the final path. prepareCommit renames the temp directory into place,
  * rollbackTransaction moves a finished directory aside and unlocks, and commitTransaction only
  * unlocks.
+ *
+ * By default an existing target is an error. When existing targets are allowed, an existing
+ * target is locked and kept at stage 1: nothing is made, renamed or moved aside for it, so
+ * rollback and commit only release the lock. isTargetExisted reports which case happened.
  */
 package com.belnorex.server.service;
 
@@ -19,8 +23,56 @@
 {
     public static final long serialVersionUID = 400030000000001L;
 
+    /**
+     * Whether a target that already exists counts as already created instead of an error. Off by
+     * default, so a service that never sets it, or one received from a sender that does not know
+     * this field, keeps failing on an existing target. Only existence is checked, so any object
+     * already at the target path is accepted and left as it is.
+     */
+    private boolean allowExisting = false;
+
+    /**
+     * Recorded by beginTransaction: true when the target was already there and was let through
+     * because existing targets are allowed. The later stages use it to leave that object alone.
+     */
+    private boolean targetExisted = false;
+
     public CreateDirService()
     {
+    }
+
+    /**
+     * @param allowExisting true to treat a target that already exists as already created
+     */
+    public CreateDirService(boolean allowExisting)
+    {
+      this.allowExisting = allowExisting;
+    }
+
+    /**
+     * @return true if a target that already exists is accepted instead of being an error
+     */
+    public boolean isAllowExisting()
+    {
+      return allowExisting;
+    }
+
+    /**
+     * @param allowExisting true to treat a target that already exists as already created; it
+     * is then locked for the transaction but never made, moved or renamed
+     */
+    public void setAllowExisting(boolean allowExisting)
+    {
+      this.allowExisting = allowExisting;
+    }
+
+    /**
+     * @return true if beginTransaction found the target already there and let it through, false
+     * if the directory is being made by this service
+     */
+    public boolean isTargetExisted()
+    {
+      return targetExisted;
     }
 
     public CreateErrorException createCreateErrorException()
@@ -41,11 +93,19 @@
 
        // Both checks run before the lock is taken, so a failure here leaves no lock for rollback
        // to release.
-       if (getFile().exists())
+       targetExisted = getFile().exists();
+       if (targetExisted && !allowExisting)
          throw createObjectNotCreatedException(createObjectExistsException());
 
        tryLockFile(getFile());
        setStageInService(1);
+
+       // An existing target that is allowed through stays at stage 1: it is locked like a new
+       // one, but nothing is made for it, so rollback only releases the lock and never moves it
+       // aside.
+       if (targetExisted)
+         return;
+
        VaultFile fileToUse = null;
 
        // The temp location may always create missing parents, while a direct create obeys
@@ -92,7 +152,8 @@
       VaultFile file = null;
 
       // Stage 3 moves the directory back to its temp name and falls through to the unlock shared
-      // by stages 1 and 2.
+      // by stages 1 and 2. A target that already existed never gets past stage 1, so it is only
+      // unlocked here and stays where it is.
       switch(getStageInService())
       {
         //if created - move it out to the temp location and continue
@@ -137,8 +198,9 @@
     public void prepareCommit() throws VaultException
     {
       // Without transaction mode the directory was already made at its final path in
-      // beginTransaction.
-      if(!getTransactionMode())
+      // beginTransaction, and an existing target that was allowed through has no temp directory
+      // to move into place.
+      if(!getTransactionMode() || targetExisted)
         return;
 
       VaultFile fileToUse = getTempFileName(getFile());
@@ -172,7 +234,8 @@
     }
 
 /**
- * The new directory stays where it is, and only the lock on it is released.
+ * The new directory stays where it is, and only the lock on it is released. An existing target
+ * that was allowed through is likewise left as it was and only unlocked.
  */
 public void commitTransaction() throws VaultException
 {
